getVideoSize should always return a workable frame size, but it breaks when the screen reports a width or height of zero. Such a size is accepted as a real measurement, and scaling it then divides by zero, so the caller gets an ArithmeticException instead of a video size. The display metrics have the same gap: any non-null value is trusted, even with a side of zero or below. A size with a non-positive side should count as unavailable at both steps, ending at the existing 1280x720 default, and the debug message should state the real reason. Sizes that work today must not change.

getVideoSize works through a chain of sources: the real screen size first, then the display metrics, then a fixed 1280x720. The chain exists so that a frame size comes out even when the screen cannot be measured. The weak point is the test that decides whether a source has answered. For the real screen size it is widthPixels >= 0 && heightPixels >= 0, so only a negative side moves on to the fallbacks. Zero counts as a good measurement, although no screen is zero pixels wide.

That matters because of what scaleToResolution does with the pair. Its long side is max*resolution/min in integer math, so the shorter side is the divisor. Take a real size of 0x0 with a resolution of 720. Today it passes the check, the expression becomes 0*720/0, and Java throws ArithmeticException. A half-filled pair such as 1080x0 ends the same way, since the minimum is still zero. A Point that nobody has filled in holds exactly 0 and 0, so zero is probably a likelier sign of a failed measurement than a negative number is.

The second source has the same hole in another form. The display metrics are used whenever they are not null, whatever they contain. If I tightened only the first check, a 0x0 screen size followed by metrics that are also 0x0 would reach the same division one step later. Negative metrics do not throw but give nonsense: -1x-1 at 720 works out to a long side of 720, a square that matches no screen. So both steps need the same rule, and the metrics must pass it before their values are copied into widthPixels and heightPixels.

I want that rule stated once, as a small private check that both sides are above zero. Writing the comparison out twice would work, but the present trouble is precisely that the two steps disagree about what a usable size is, and one shared check keeps them from drifting apart again. It can stay private because only getVideoSize has to choose between sources.

The other candidate is to make scaleToResolution tolerate a zero side. I decide against it. That method receives one pair and cannot know that a better source is still untried, so it could only invent a long side, and the screen's proportions would be lost while usable metrics sat unread. It is also public, so changing its results could surprise other code. I leave its behaviour alone and state in its comment that both sides must be positive, which is already what its arithmetic demands.

With the new checks, a real size of 0x0 and metrics of 1080x2160 at 720 give 2160*720/1080 = 1440, so the result is 720x1440 where today there is an exception. If the metrics are 0x0 as well, the default pair applies and 1280*720/720 = 1280 gives 720x1280. A real size of 1920x1080 satisfies both the old and the new condition and still gives 720x1280. RtcLinkService calls getVideoSize with its own resolution constant, and that call needs no change.

The debug line in the default branch needs care too. It says getDisplayMetrics is null, which becomes untrue once that branch also handles metrics that exist but carry no usable size. I keep the present text for the null case and give the other case its own reason, so whoever reads the log is not sent looking for the wrong fault. The opening comment and the one above the first condition both speak of negative values only, so they have to follow the new rule.

Tests should pin down the boundary on each source: a zero width alone, a zero height alone, and both zero, each with good metrics behind them. Another should have both sources at zero and expect 720x1280 for a resolution of 720. Negative and null inputs deserve a case each, along with an ordinary 1920x1080 screen to show that working sizes are untouched. DisplayUtils is called statically, so such tests probably need static mocking or a shadowed display.

@@ -1,8 +1,9 @@
 /*
  * Picks a video frame size whose shorter side equals a requested resolution, keeping the screen's
- * aspect ratio. getVideoSize first takes the real screen size. If that is negative it falls back
- * to the display metrics, and if those are null it uses 1280x720. The chosen pair then goes to
- * scaleToResolution.
+ * aspect ratio. getVideoSize first takes the real screen size. If either side of that is zero or
+ * negative it falls back to the display metrics. If those are null, or a side of theirs is zero
+ * or negative, it uses 1280x720. The chosen pair then goes to scaleToResolution, which divides by
+ * the shorter side.
  */
 package com.sohu.sohuvideo.live.assisant.baselibrary.agora;
 
@@ -26,6 +27,7 @@
      * The result is always (short side, long side), whatever the input orientation. The long side
      * is max*resolution/min in integer math, truncated before the float multiply. For example,
      * 1920x1080 at 720 gives 1920*720/1080 = 1280, so the size is 720x1280.
+     * Both width and height must be positive, because the shorter one is the divisor.
      */
     public static Size scaleToResolution(int width, int height, int resolution) {
         int min = Math.min(width, height);
@@ -43,12 +45,13 @@
         Point point = DisplayUtils.getRealScreenSize(context);
         int widthPixels = point.x, heightPixels = point.y;
 
-        // Only negative width or height sends the code to the fallbacks.
-        if (widthPixels >= 0 && heightPixels >= 0) {
+        // A zero or negative width or height sends the code to the fallbacks.
+        if (isMeasuredSize(widthPixels, heightPixels)) {
             videoSize = AgoraCommonSettings.scaleToResolution(widthPixels, heightPixels, resolution);
         } else {
             DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
-            if (metrics != null) {
+            // The metrics can be present and still hold no size, so they pass the same check.
+            if (metrics != null && isMeasuredSize(metrics.widthPixels, metrics.heightPixels)) {
                 widthPixels = metrics.widthPixels;
                 heightPixels = metrics.heightPixels;
                 videoSize = AgoraCommonSettings.scaleToResolution(widthPixels, heightPixels, resolution);
@@ -56,7 +59,10 @@
                 widthPixels = 1280;
                 heightPixels = 720;
                 videoSize = AgoraCommonSettings.scaleToResolution(widthPixels, heightPixels, resolution);
-                AppLog.logDebugDetailed("AgoraSetting", "Rtc:", "getVideoSize", "getDisplayMetrics is null,设置宽高为默认值" );
+                String reason = metrics == null
+                        ? "getDisplayMetrics is null"
+                        : "getDisplayMetrics has no usable size";
+                AppLog.logDebugDetailed("AgoraSetting", "Rtc:", "getVideoSize", reason + ",设置宽高为默认值" );
             }
         }
 
@@ -64,4 +70,12 @@
 
         return videoSize;
     }
+
+    /**
+     * Tells whether a source delivered a real size. A side of zero is what an unfilled size holds,
+     * and scaleToResolution cannot divide by it, so both sides have to be above zero.
+     */
+    private static boolean isMeasuredSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
